In the account picker, a recycled row can lose its circle. Once a row has been drawn as the current user's card, the circle background from the layout is gone from that row. If the RecyclerView then reuses the row for a kid, the kid's colour fills a plain rectangle instead of a circle.

A kid's row should always keep its circle, however the list is scrolled or refreshed. The user's card and the kid rows should otherwise look and behave as they do today, including what a tap posts to the view model and how single mode limits the list.

AccountViewHolder currently plays two roles. Its bind checks whether i is 0. For 0 it calls showAddCard and sets a click listener that posts Unit to closeEvent. For any other position it calls bindKid with kids[i - 1] and stores that index in selectedIndex on a tap. Both branches work on the same cardView, circleView, avatar and nameView, and nothing in onCreateViewHolder looks at viewType, so any holder can take either role.

The doc comment on bind says that the whole card is set up each time because a recycled holder keeps whatever the previous binding left on it. That promise holds for the text, the avatar, the card colour, the badge visibility and the listener. It does not hold for the circle, because the two branches colour it by different means, and one of them is destructive.

showAddCard calls circleView.setBackgroundColor with R.color.red. On a View whose background is not already a ColorDrawable, that call discards the present drawable and installs a new ColorDrawable. bindKid does not set a background at all: it takes circleView.background and puts a PorterDuffColorFilter on it with SRC_IN. The comment there says that SRC_IN keeps the shape of the circle's background, which is only true while the shape is still there.

Take a list with four kids, so getItemCount gives 5 when singleMode is false. The holder for position 0 is bound first and its circle background becomes a flat red fill. The user scrolls, that holder goes to the recycled pool, and the RecyclerView hands it out for position 4. Under the present lines, kidIndex is 3, bindKid reads kids[3], and the filter lands on the flat fill. Every pixel of that fill is opaque, so a green kid gets a green rectangle the size of circleView. A holder that has only ever shown kids gives a green circle for the same item.

Scrolling is not the only way there. A full refresh of the adapter can also send attached holders to the pool and deal them out again in a different order, so a short list that fits on the screen is probably exposed too. How obvious the rectangle is depends on the layout, since the card takes the kid's colour as well. I should check that on a device, but the lost drawable follows from the code either way.

The fix I want is to give the two kinds of row separate view types. RecyclerView keeps its pool per view type, so a holder created for the user's card is only ever offered for position 0, and one created for a kid only for later positions. With that guarantee the destructive setBackgroundColor call is harmless, because no kid row ever inherits its result.

A smaller repair would be to make showAddCard tint the background with a colour filter, as bindKid does. That would stop the loss, but it would also change how the user's card is drawn today, from a flat red area to a red circle. Another option is to remember the original drawable and put it back in bindKid, which adds yet another piece of state that every binding must restore. Both leave one class with two roles, and the next difference between the branches could leak in the same way.

So AccountViewHolder becomes an abstract base that holds the five views both rows use and declares bind with its present parameters. CurrentUserViewHolder and KidViewHolder extend it. Keeping bind(kids, i) on the base means the adapter can go on calling it without knowing which kind it has. The user's card ignores both arguments, which I accept as the price of one common call. The percentText and percentView fields move to KidViewHolder, because only a kid row writes to them.

The split also lets the user's card do less work. Hiding the percent badge, painting the card and the circle red, and setting the listener that posts to closeEvent depend neither on the position nor on the user, so they belong in an init block that runs once per holder. The avatar and the label come from viewModel.currentUser, so they stay in bind and are read afresh each time. If the gender or the role label changes between two bindings, the card still follows.

KidViewHolder still has to set up everything on each bind, because it can be recycled from one kid to another. The colour filter, the avatar, the name, the badge and the listener are therefore all applied in bind as before. The shift by one stays as well: position 3 shows kids[2], and a tap stores 2 in selectedIndex.

On the adapter side, getItemViewType returns one constant for position 0 and another for every later position, and onCreateViewHolder picks the subclass from it. Both kinds inflate the same layout, so all the view ids are found as they are now. For the four-kid list, the user's holder now waits in its own pool when it is scrolled off, and position 4 gets a KidViewHolder that is either new or reused from another kid. Its circle still has the layout's drawable, so the green filter gives a green circle.

Single mode needs no special handling. ChooseAccountActivity builds the adapter with the view model and the negation of permissionService.hasAllPermissions, and getItemCount returns 1 when that flag is true, whatever kidUsages holds. Only position 0 exists then, so only the user's view type is ever requested. An empty kidUsages leads to the same single row when the flag is false. The adapter's constructor stays the same, so the activity needs no change. Code that constructed AccountViewHolder directly would no longer compile, but that is probably only the adapter's own job.

Some comments have to move with the code. The file header should say that the two kinds of row share a layout but not a holder, since that is the rule the circle now relies on. The place where the drawable is replaced deserves a warning, and the comment about SRC_IN should say why the shape survives reuse. Without those remarks, someone could merge the view types again as a simplification and bring the rectangle back.

A test should pin down that getItemViewType(0) differs from getItemViewType(1), and that positions 1 and 2 share a type so that kid rows are still recycled among themselves. It should also bind one kid holder to two kids in turn and check that circleView.background is the same drawable instance afterwards, which is the property that breaks today when a holder passes through position 0. Finally, taps should be checked: the first card posts Unit to closeEvent, and the row at position 3 stores 2 in selectedIndex, including after its holder has been rebound from another position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that lets the user pick an account. Position 0 is always the current user's
  * red card, and each later position shows one entry of the view model's kidUsages. Every bind
- * reads that list from the view model again. Taps switch nothing here: they only post to the view
+ * reads that list from the view model again. The two kinds of row share one layout but have their
+ * own view types, so a holder never serves both. Taps switch nothing here: they only post to the view
  * model, Unit to closeEvent for the first card or the kid's list index to selectedIndex. With
  * singleMode set, only the first card is listed.
  */
@@ -31,49 +32,40 @@
     private val viewModel: SelectAccountViewModel,
     private val singleMode: Boolean
 ) : RecyclerView.Adapter<AccountListAdapter.AccountViewHolder>() {
-    class AccountViewHolder(private val viewModel: SelectAccountViewModel, itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
-        private val cardView: CardView = itemView.findViewById(R.id.cardView)
-        private val circleView: View = itemView.findViewById(R.id.circle)
-        private val avatar: AvatarView = itemView.findViewById(R.id.avatar)
-        private val nameView: TextView = itemView.findViewById(R.id.name)
-        private val percentContainer: View =
+    /**
+     * The views that both kinds of row use. Each subclass belongs to one view type, so a recycled
+     * holder only ever carries state left by its own kind of row.
+     */
+    abstract class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected val cardView: CardView = itemView.findViewById(R.id.cardView)
+        protected val circleView: View = itemView.findViewById(R.id.circle)
+        protected val avatar: AvatarView = itemView.findViewById(R.id.avatar)
+        protected val nameView: TextView = itemView.findViewById(R.id.name)
+        protected val percentContainer: View =
             itemView.findViewById(R.id.percent_class_container)
-        private val percentText: TextView =
-            itemView.findViewById(R.id.percent_class)
-        private val percentView: PercentView =
-            itemView.findViewById(R.id.percentView)
 
-        /**
-         * Sets up the whole card for position i, including its click listener, because a recycled
-         * holder keeps whatever the previous binding left on it.
-         */
-        fun bind(kids: List<KidProfileItem>, i: Int) {
-            // Position 0 is the current user's card, the kids follow it.
-            if (i == 0) {
-                showAddCard()
-                cardView.setOnClickListener {
-                    viewModel.closeEvent.value = Unit
-                }
-                return
-            }
-            // Kid rows are shifted by one: position 3 shows kids[2], and a tap stores 2, which is
-            // an index into the same kidUsages list.
-            val kidIndex = i - 1
-            bindKid(kids[kidIndex])
-            cardView.setOnClickListener {
-                viewModel.selectedIndex.value = kidIndex
-            }
-        }
+        abstract fun bind(kids: List<KidProfileItem>, i: Int)
+    }
 
-        private fun showAddCard() {
+    class CurrentUserViewHolder(private val viewModel: SelectAccountViewModel, itemView: View) :
+        AccountViewHolder(itemView) {
+        // None of this depends on the position or the user, so it is set once per holder.
+        init {
             percentContainer.visibility = View.INVISIBLE
             cardView.setCardBackgroundColor(
                 ContextCompat.getColor(cardView.context, R.color.red)
             )
+            // This replaces the layout's circle drawable with a flat fill, so this holder must
+            // never be reused for a kid.
             circleView.setBackgroundColor(
                 ContextCompat.getColor(cardView.context, R.color.red)
             )
+            cardView.setOnClickListener {
+                viewModel.closeEvent.value = Unit
+            }
+        }
+
+        override fun bind(kids: List<KidProfileItem>, i: Int) {
             val currentUser = viewModel.currentUser
             // The when is used as a value, so it must cover every Account.Gender constant.
             val type = when (currentUser.gender) {
@@ -84,11 +76,34 @@
             avatar.setAvatar(type)
             nameView.text = currentUser.getRoleLabel(itemView.context)
         }
+    }
+
+    class KidViewHolder(private val viewModel: SelectAccountViewModel, itemView: View) :
+        AccountViewHolder(itemView) {
+        private val percentText: TextView =
+            itemView.findViewById(R.id.percent_class)
+        private val percentView: PercentView =
+            itemView.findViewById(R.id.percentView)
+
+        /**
+         * Sets up the whole row for position i, including its click listener, because a holder
+         * recycled from another kid keeps whatever the previous binding left on it.
+         */
+        override fun bind(kids: List<KidProfileItem>, i: Int) {
+            // Kid rows are shifted by one: position 3 shows kids[2], and a tap stores 2, which is
+            // an index into the same kidUsages list.
+            val kidIndex = i - 1
+            bindKid(kids[kidIndex])
+            cardView.setOnClickListener {
+                viewModel.selectedIndex.value = kidIndex
+            }
+        }
 
         private fun bindKid(kidItem: KidProfileItem) {
             cardView.setCardBackgroundColor(kidItem.kid.color)
             // SRC_IN keeps the shape of the circle's background and paints it in the kid's colour;
-            // the !! fails if the layout gives the circle no background.
+            // the !! fails if the layout gives the circle no background. The shape survives reuse
+            // because only CurrentUserViewHolder replaces the drawable.
             val background = circleView.background!!
             background.colorFilter = PorterDuffColorFilter(kidItem.kid.color, PorterDuff.Mode.SRC_IN)
             val type = if (kidItem.kid.gender == Kid.Gender.FEMALE.name) {
@@ -116,10 +131,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.fragment_choose_account_item, parent, false)
-        return AccountViewHolder(
-            viewModel,
-            view
-        )
+        return if (viewType == VIEW_TYPE_CURRENT_USER) {
+            CurrentUserViewHolder(viewModel, view)
+        } else {
+            KidViewHolder(viewModel, view)
+        }
     }
 
     override fun onBindViewHolder(
@@ -129,10 +145,20 @@
         viewHolder.bind(viewModel.kidUsages, i)
     }
 
+    override fun getItemViewType(i: Int): Int {
+        // Position 0 is the current user's card, the kids follow it.
+        return if (i == 0) VIEW_TYPE_CURRENT_USER else VIEW_TYPE_KID
+    }
+
     override fun getItemCount(): Int {
         // Three kids give four rows, the extra one being the user's card; singleMode gives one row
         // whatever the list holds.
         return if (singleMode) 1 else viewModel.kidUsages.size + 1
     }
 
+    private companion object {
+        const val VIEW_TYPE_CURRENT_USER = 0
+        const val VIEW_TYPE_KID = 1
+    }
+
 }
